The photo adapter lets any number of photos be selected. Selecting a photo that is not yet selected always adds it, so a screen that may only accept a few photos has no way to stop the user at that point. It can only check afterwards and undo the selection by hand. The adapter should accept an optional upper bound on the selection. When the bound is reached, further additions are refused while deselecting still works, and the screen is told about each refusal so it can show a message. Without a bound set, behaviour must stay exactly as it is today.

Today the selection state is a single list, `selectedPhotos`. `selectPhoto` toggles a photo: if the list contains it, the photo is removed, and otherwise it is appended. Nothing ever looks at the size of the list before appending. The only bound is the number of photos the user is willing to tap. `getSelectedCount` and `isPhotoSelected` read the same list, so whatever gets in is reported back to the grid.

A picker usually has a purpose such as "choose up to nine photos" or "choose one avatar". With the present code the adapter cannot express that. The subclass or the hosting screen would have to call `selectPhoto`, compare `getSelectedCount` against its own constant, and then call `selectPhoto` again to toggle the photo back out. That round trip briefly leaves the adapter in a state that breaks the screen's rule, and the rule gets duplicated in every screen. The list and the toggle live in this class, so the rule belongs here too.

I keep an int bound in the adapter, with zero or less meaning "no limit" and zero as the default. Every existing user gets the unbounded behaviour it has today without touching anything. I considered a nullable Integer or a separate boolean flag. A plain int with a non-positive "off" value is simpler and matches how `currentIndex` is already kept as a bare int. A query that says whether the selection is full keeps the comparison in one place. It is `maxCount > 0 && selectedPhotos.size() >= maxCount`. Using `>=` rather than `==` matters for the next case.

That case is the bound being lowered while photos are already selected. I do not trim the list in the setter. Dropping photos the user chose, and picking which ones, is a UI decision this class should not make. Instead the selection stays as it is. Because the full-check uses `>=`, it reports full until enough photos are deselected to fall below the new bound. Deselecting is always allowed in `selectPhoto`, because the "contains" branch is tested before the full-check. So a user can never get stuck with a selection they cannot shrink.

`selectPhoto` is declared by the `Selectable` interface and returns void, so I cannot change its signature to report that an addition was refused. Returning a boolean from an overload would work only for callers that know to use it. Instead the adapter takes an optional listener that it calls with the refused photo and the bound. The screen can then show "you can select at most N photos" exactly when it happens. The listener is a small interface nested in the adapter, so no new file is needed. When no listener is set, a refused photo is silently ignored, which is still correct for the selection state.

Some things stay out of scope. `clearSelection` still empties the list, and that never conflicts with a bound. `getSelectedPhotos` still hands out the field itself. Callers may rely on mutating it, and the grid adapter probably reads it to build its path lists, so wrapping it in an unmodifiable view would be a breaking change. The comment there has to say that additions made through that list are not checked against the bound. Otherwise the new guarantee would be overstated. The class-level comment and the comment inside `selectPhoto` also describe the toggle as unconditional, and both need to mention the refusal.

The behaviour is easy to trace on concrete cases. With no bound set and three distinct photos A, B and C selected in turn, the list ends as [A, B, C] with a count of 3. This is the same before and after, because `maxCount` is 0 and the full-check is false. With the bound set to 2, the same three calls give [A, B, C] today. With the change they give [A, B], and the listener receives C and 2. If `selectPhoto(A)` follows, A is removed because it is contained, leaving [B]. Selecting C again then succeeds and gives [B, C]. Selecting B twice in a row under any bound the selection does not already exceed still leaves the selection unchanged, as the existing comment promises.

A second case covers shrinking the bound. Select A, B and C with no bound, then set the bound to 2. The list is still [A, B, C], the full-check is true because 3 >= 2, and selecting D is refused. Deselecting A gives [B, C], which is still full. Deselecting B gives [C], and only then can D be added.

Tests should cover the following: the unbounded default accepts any number of photos; an addition past the bound is refused and the list is unchanged; the listener fires once per refusal with the right photo and bound; deselecting works while full; a zero or negative bound behaves as no bound; and lowering the bound below the current count keeps the existing photos but blocks new ones. The callers that use `isPhotoSelected` and `getSelectedCount` keep compiling and get the same answers whenever no bound is set.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding photo directories, the index of the directory currently shown
  * and a list of selected photos. selectPhoto toggles a photo in or out of that one list using
  * Photo equality, so isPhotoSelected, getSelectedCount and getSelectedPhotos all reflect the same
- * shared state.
+ * shared state. An optional upper bound on the selection makes selectPhoto refuse additions once
+ * it is reached, telling an optional listener about each refusal; deselecting is always allowed.
  */
 package com.pririlor.huochai.adapter;
 
@@ -24,6 +25,17 @@
     public int currentIndex = 0;
     protected List<PhotoDirectory> directories = new ArrayList<>();
     protected List<Photo> selectedPhotos = new ArrayList<>();
+    /** Largest number of photos that may be selected at once; zero or less means no limit. */
+    private int maxCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when selectPhoto refuses to add a photo because the selection already holds maxCount
+     * photos or more.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Photo photo, int maxCount);
+    }
 
     public SelectableAdapter() {
     }
@@ -36,9 +48,14 @@
     @Override
     public void selectPhoto(Photo photo) {
         // Toggle: selecting a photo already present removes it, so two calls with the same photo
-        // leave the selection unchanged.
+        // leave the selection unchanged. Adding is refused while the selection is full; removing
+        // is always allowed.
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
+        } else if (isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(photo, maxCount);
+            }
         } else {
             selectedPhotos.add(photo);
         }
@@ -52,6 +69,30 @@
     @Override
     public int getSelectedCount() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * Sets the largest number of photos that may be selected. Zero or a negative value removes
+     * the limit. Photos already selected are kept even if there are more of them than the new
+     * limit; further additions are refused until enough of them are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many photos.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedPhotos.size() >= maxCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
 
@@ -79,7 +120,8 @@
 
     @Override
     public List<Photo> getSelectedPhotos() {
-        // Returns the field itself, so changes made by callers alter the selection directly.
+        // Returns the field itself, so changes made by callers alter the selection directly and
+        // are not checked against the selection limit.
         return selectedPhotos;
     }
 }
